The speeder's jet flames look identical whether it is parked with the engine running or racing flat out. Their length only reacts to the climb and descend bits, the flicker never changes, and the flame tint is always the engine colour at one fixed alpha. Towed jets behave the same way. The flames should follow the speeder's ground speed. At a standstill they should be short, dim and calm. Toward top speed they should grow longer and slightly wider, flicker more deeply, turn more opaque and burn whiter. This is the main visual cue that the machine is under thrust.

Right now the flame pass in SpeederModel.setupAnim picks one length factor from the jet-state bits: JET_UP when STATE_UP is set, JET_DOWN when STATE_DOWN is set, and JET_CRUISE (1.0) otherwise. It multiplies that by a flicker of fixed depth 0.08 at a fixed rate of 1.7 radians per tick, with a 2.1 phase step per turbine. Width is 0.9 plus 0.1 times the flicker. In submitModels, both the towed submit and the working submit tint the flames with 0xE0000000 | state.jetColor. Nothing in fill() or the State records how fast the speeder is moving, so the flames cannot respond to speed. A working speeder hovering in place burns exactly like one at full speed.

The missing input is speed, so the first step is to measure it in fill(). Entity keeps its previous-tick position in xo and zo. The distance from there to getX and getZ is how far the speeder travelled across the ground during the last tick. I prefer this to getDeltaMovement(). A speeder ridden by another player is positioned by interpolation on this client, so its delta movement is probably near zero, while the position step still reflects the real motion. I use Math.hypot on the X and Z steps only. Climbing and descending are already expressed by the jet-state bits, and counting vertical motion would make a vertical climb stretch the flames twice.

Raw speed in blocks per tick is awkward to feed into several curves, so I normalise it once into a throttle between 0 and 1. It reaches 1 at a tuning constant of 0.8 blocks per tick and is clamped with Mth.clamp. The clamp matters for teleports, dismount snaps and the first tick after loading. In those cases the position step can be enormous, and unclamped it would blow the flames up to absurd lengths for a frame. Below zero cannot happen because hypot is never negative, but the clamp costs nothing. Both values go on the State: speed for anything that wants the raw figure, and throttle for the visuals.

For length, I keep the jet-state factor and multiply it by a throttle term that runs from 0.75 at a standstill to 1.3 at full throttle. The climb, descend and cruise distinction keeps its meaning and simply rides on top of the speed. A climbing speeder at full speed gets 1.45 times 1.3, which is 1.885. A descending one at rest gets 0.55 times 0.75, about 0.41. At half throttle, 0.4 blocks per tick, cruise comes out at 1.025, which is close to today's 1.0. Normal travel therefore looks much as it does now, and the extremes gain the contrast.

The flicker gets a depth that grows from 0.05 to 0.14 with throttle. I considered also speeding the flicker up with throttle, which would look natural, but the phase is ageInTicks times the rate. ageInTicks grows without bound, so even a small change in rate between two frames produces a large phase jump, and the flame would snap whenever the speed changed. Holding the rate at 1.7 and varying only the depth keeps the motion continuous. The per-turbine 2.1 phase offset stays, so the cluster still does not pulse in unison. Width keeps 0.9 plus 0.1 times the flicker and adds up to 0.08 at full throttle. At rest it stays at today's value, and at speed the jets fatten slightly instead of turning into needles.

The tint needs the most care. Today both submits OR a constant alpha of 0xE0 onto jetColor, and a comment warns that jetColor must leave its top byte clear. I am moving the tint into one static helper that both the towed and the working submits call, so the two cannot drift apart. The helper masks jetColor to 24 bits itself, which removes that fragile requirement. It lifts each channel toward 255 by up to 0.45 at full throttle and computes alpha from 0xB0 at rest to 0xF0 at full throttle. White engines, or no engine, stay white at every speed because every channel is already 255. The towed colour from the tower's engine goes through the same curve.

Here is an example with a jetColor of 0x3366FF. At a standstill, today's tint is 0xE03366FF, and the new tint is 0xB03366FF: the same colour, somewhat fainter. At full throttle, red goes from 51 to 51 plus 204 times 0.45, which rounds to 143 (0x8F). Green goes from 102 to 171 (0xAB), and blue stays at 255. Alpha becomes 240. The result is 0xF08FABFF, a hotter, paler blue that is nearly opaque. At half throttle, alpha is 0xD0, just under today's value.

The length and flicker logic moves out of setupAnim into static helpers named flicker and jetLength, alongside flameTint and throttle. setupAnim becomes a few lines that apply them to the flame bone. The reason is that the renderer already exposes static pieces such as fullSet, towedJet and fill for outside use, and the inventory screen fills its own State for a preview. Keeping the curves as plain functions of a State means they can be tested without baking a model and reused by the preview if it ever draws flames by hand.

Towed speeders need no special casing. When a towed speeder follows its tower, its own position changes each tick, so its throttle follows the convoy's speed, and the middle turbines that burn while towed lengthen and whiten with it. The selection of which turbines burn is still decided by towedJets and towedJet, and I leave it as it is.

The preview in the screen calls fill with a partial tick of 1. Its throttle will reflect whatever the real entity did in its last tick, which is zero while the speeder sits still with a player looking at its inventory. The preview will therefore show the calm idle flames, which suits a parked machine.

Some things the throttle does not touch. The base, part and glow passes keep their colours and visibility. The eyes glow keeps its untinted submit, and the prismatic layer is unchanged. Pose transforms, the shadow shift and the hurt wobble are separate from the flame scales. Draw order and the set of render types submitted stay the same, so a test that lists the textures of an idle and a working speeder still sees base, metal, glow and flame in that order.

Comments need mending in a few places. The class javadoc gains a sentence on speed-driven flames. The note on the working submit about 0xE0 and the top byte goes away, because the helper now owns alpha and masking. setupAnim's comment about jet-state bits moves onto jetLength, where that logic now lives. The two new State fields get comments in the file's style: speed in blocks per tick, and throttle as its normalised form, zero until the first fill.

The constants sit beside JET_UP, JET_DOWN and JET_CRUISE as public static finals, following how the file already exposes STEER_ANGLE and SHADOW_REACH. That keeps tuning in one visible block. The alpha bounds are ints, and the lerp is written as int plus difference times float. This avoids any ambiguity between the float and double overloads of Mth.lerp.

A unit test should pin down several things on a bare State. throttle(0) is 0, throttle(0.4F) is 0.5, and both throttle(0.8F) and throttle(5F) are 1. flameTint with jetColor 0x3366FF gives 0xB03366FF at throttle 0 and 0xF08FABFF at throttle 1. 0xFFFFFF stays 0xFFFFFF at every throttle, and a jetColor with a stray top byte is masked. jetLength at throttle 0 with no jet-state bits is 0.75, and with STATE_UP at throttle 1 it is 1.885. flicker stays within 1 plus or minus the depth for every turbine index.

@@ -33,7 +33,9 @@
  * andesite alloy, one cutout model per fitted fairing part in its metal's texture, and, while it
  * is working, an additive {@code eyes} glow (doubled by the prismatic weave on a full prismatic
  * set) and translucent emissive {@code flames} tinted by the engine colour. Towed without its own
- * engine, only the middle turbine of each pair burns, in the tower's colour.
+ * engine, only the middle turbine of each pair burns, in the tower's colour. The flames follow the
+ * speeder's ground speed: toward full throttle they lengthen, widen a little, flicker deeper, turn
+ * more opaque and burn whiter.
  */
 public class JumpspeederRenderer extends EntityRenderer<Jumpspeeder, JumpspeederRenderer.State> {
 
@@ -55,6 +57,22 @@
     public static final float JET_UP = 1.45F;
     public static final float JET_DOWN = 0.55F;
     public static final float JET_CRUISE = 1.0F;
+
+    // Ground speed, in blocks per tick, at which the jets reach full throttle.
+    public static final float FULL_THROTTLE_SPEED = 0.8F;
+    // Flame length scale at a standstill and at full throttle, multiplied into the jet scale above.
+    public static final float THROTTLE_IDLE = 0.75F;
+    public static final float THROTTLE_FULL = 1.3F;
+    // Extra flame width at full throttle.
+    public static final float JET_WIDEN = 0.08F;
+    // Flicker depth at a standstill and at full throttle.
+    public static final float FLICKER_IDLE = 0.05F;
+    public static final float FLICKER_FULL = 0.14F;
+    // Flame alpha, out of 255, at a standstill and at full throttle.
+    public static final int FLAME_ALPHA_IDLE = 0xB0;
+    public static final int FLAME_ALPHA_FULL = 0xF0;
+    // How far each colour channel moves toward white at full throttle.
+    public static final float WHITE_HOT = 0.45F;
 
     private final SpeederModel base;
     private final SpeederModel glow;
@@ -115,6 +133,11 @@
         state.lift = Mth.lerp(partialTicks, entity.liftO, entity.lift);
         state.pitch = Mth.lerp(partialTicks, entity.leanO, entity.lean);
         state.roll = entity.roll(partialTicks);
+        // Throttle follows how far the speeder moved across the ground over the last tick.
+        // Position rather than delta movement, so speeders driven by other players count too.
+        // Vertical motion is left out; climbing and descending stay with the jet-state bits.
+        state.speed = (float) Math.hypot(entity.getX() - entity.xo, entity.getZ() - entity.zo);
+        state.throttle = throttle(state.speed);
 
         // Jets take the engine's particle colour, white without an engine.
         JetpackEngine engine = entity.engine();
@@ -129,6 +152,14 @@
         // speeder's engine colour, or white.
         if (state.towedJets && entity.tower() instanceof Jumpspeeder tower && tower.engine() != null)
             state.jetColor = tower.engine().particleColor;
+    }
+
+    /**
+     * Throttle in 0..1 for a ground speed in blocks per tick. At or past FULL_THROTTLE_SPEED it is
+     * 1, so a teleport or a snap back after dismounting cannot blow the flames up.
+     */
+    public static float throttle(float speed) {
+        return Mth.clamp(speed / FULL_THROTTLE_SPEED, 0F, 1F);
     }
 
     @Override
@@ -212,7 +243,7 @@
             if (state.towedJets)
                 collector.submitModel(flames, state, poseStack,
                         RenderTypes.entityTranslucentEmissive(FLAME),
-                        FULL_BRIGHT, overlay, 0xE0000000 | state.jetColor, null, 0);
+                        FULL_BRIGHT, overlay, flameTint(state), null, 0);
             return;
         }
 
@@ -226,17 +257,55 @@
             for (FairingPart part : FairingPart.values())
                 PrismaticArmorGlow.Layer.submitGlow(collector, parts.get(part), state, poseStack,
                         "jumpspeeder", state.ageInTicks);
-        // The tint ORs alpha 0xE0 (224 of 255) above the 24-bit colour, so jetColor must leave its
-        // top byte clear.
+        // The tint comes from the engine colour and the throttle, the same as for towed jets.
         collector.submitModel(flames, state, poseStack,
                 RenderTypes.entityTranslucentEmissive(FLAME),
-                FULL_BRIGHT, overlay, 0xE0000000 | state.jetColor, null, 0);
+                FULL_BRIGHT, overlay, flameTint(state), null, 0);
     }
 
     public static boolean fullSet(State state, FairingMetal metal) {
         // With metal null this is true only when nothing is fitted.
         for (FairingMetal m : state.metals) if (m != metal) return false;
         return true;
+    }
+
+    /**
+     * The flame tint: the jet colour lifted toward white and made more opaque with throttle. Only
+     * the low 24 bits of jetColor are read, so a stray top byte cannot leak into the alpha.
+     */
+    public static int flameTint(State state) {
+        int color = state.jetColor & 0xFFFFFF;
+        float hot = state.throttle * WHITE_HOT;
+        int r = whiten(color >> 16 & 0xFF, hot);
+        int g = whiten(color >> 8 & 0xFF, hot);
+        int b = whiten(color & 0xFF, hot);
+        int alpha = Math.round(FLAME_ALPHA_IDLE + (FLAME_ALPHA_FULL - FLAME_ALPHA_IDLE) * state.throttle);
+        return alpha << 24 | r << 16 | g << 8 | b;
+    }
+
+    // Moves one colour channel the given fraction of the way to 255.
+    private static int whiten(int channel, float hot) {
+        return Math.round(channel + (255 - channel) * hot);
+    }
+
+    /**
+     * Flame length scale before the flicker. Jet-state bit 2 stretches the flame, bit 4 shortens
+     * it, otherwise cruise; the throttle then scales that from THROTTLE_IDLE to THROTTLE_FULL.
+     */
+    public static float jetLength(State state) {
+        float jet = (state.jetState & Jumpspeeder.STATE_UP) != 0 ? JET_UP
+                : (state.jetState & Jumpspeeder.STATE_DOWN) != 0 ? JET_DOWN : JET_CRUISE;
+        return jet * Mth.lerp(state.throttle, THROTTLE_IDLE, THROTTLE_FULL);
+    }
+
+    /**
+     * A slow per-turbine flicker around 1, so the cluster doesn't flare in unison. Its depth grows
+     * with throttle but its rate stays fixed: the phase is ageInTicks times the rate, so a rate
+     * that followed the throttle would make the flames jump whenever the speed changed.
+     */
+    public static float flicker(State state, int turbine) {
+        float depth = Mth.lerp(state.throttle, FLICKER_IDLE, FLICKER_FULL);
+        return 1.0F + depth * Mth.sin(state.ageInTicks * 1.7F + turbine * 2.1F);
     }
 
     /** The three cushion bones: the seat's, the pillion's and its backrest's. */
@@ -356,13 +425,10 @@
                 // Towed, only the towed jets burn.
                 flame.visible = pass == Pass.FLAMES && (!state.towedJets || towedJet(i));
                 if (pass == Pass.FLAMES) {
-                    // Jet-state bit 2 stretches the flame, bit 4 shortens it, otherwise cruise.
-                    float jet = (state.jetState & Jumpspeeder.STATE_UP) != 0 ? JET_UP
-                            : (state.jetState & Jumpspeeder.STATE_DOWN) != 0 ? JET_DOWN : JET_CRUISE;
-                    // A slow per-turbine flicker so the cluster doesn't flare in unison.
-                    float flicker = 1.0F + 0.08F * Mth.sin(state.ageInTicks * 1.7F + i * 2.1F);
-                    flame.yScale = jet * flicker;
-                    flame.xScale = flame.zScale = 0.9F + 0.1F * flicker;
+                    float flicker = flicker(state, i);
+                    flame.yScale = jetLength(state) * flicker;
+                    // Width follows the flicker, and a fast jet fattens a little.
+                    flame.xScale = flame.zScale = 0.9F + 0.1F * flicker + JET_WIDEN * state.throttle;
                 }
             }
         }
@@ -386,6 +452,10 @@
         public boolean reversing;
         public boolean towedJets;
         public int jetState;
+        // Ground speed in blocks per tick over the last tick; zero until the first fill().
+        public float speed;
+        // Speed normalised to 0..1 for the flame curves; idle flames until the first fill().
+        public float throttle;
         // White jets until the first fill().
         public int jetColor = 0xFFFFFF;
     }
